In the LMScript provider, the rule for choosing which listing item belongs to the requested movie is written inline in the stream resolution code. It is tangled with early returns and repeated comments, so the id-first, title-second precedence is hard to read or check. Make that rule stand on its own, stated once, and simplify the flow around it. The chosen item and the returned streams must stay exactly the same.

Once `root` is parsed, the present code turns `items` into a list of JSON objects, computes `wantedTitle`, and runs two `firstOrNull` searches joined by an elvis operator. A second elvis operator leaves `withContext` with an empty list if neither search finds anything, and the next line does the same if the item has no `streams` object. Two separate comments explain the precedence, one above `items` and one above `item`, and they largely say the same thing. The locals `items`, `wantedTitle` and `item` exist only to reach `streamsObj`, yet they stay in scope for everything that follows.

I want the choice of item to be a question with one answer: given the listing, the id and the title, which object is it, or null if there is none. A private function `findItem` returning `JsonObject?` expresses that, and its doc comment becomes the place where the precedence is described. The calling code then needs a single exit, because a missing item and a missing `streams` object both lead to the same empty list. Chaining `findItem` with `?.let` into `objectOrNull` covers both cases with one elvis return.

I considered merging the two searches into one predicate that accepts either an id match or a title match, since that would be shorter. It would be wrong, however, because an earlier item that shares only the title would beat a later item with the right id. The two passes must therefore stay, id first. I also keep the `lowercase()` comparison rather than moving to a case-insensitive `equals`, because the two can differ for some non-ASCII characters and this work should not alter any match.

Take `tmdbId` "42" and `title` "Up Two", with a first item titled "Up Two" whose `tmdb_id` is "7" and a second titled "Other" whose `tmdb_prefix` is "42". The present lines pick the second item, because the id search covers the whole list before titles are considered, and `findItem` picks it as well. If neither item carries "42", both forms fall back to the first item by title. If the item matched by id has no `streams` object, the result is an empty list in both forms, and the title match is not tried as a second chance. Array elements that are not JSON objects are still skipped before either search.

The function is private and the constructor is untouched, so the code that registers this provider under "LMScript" with only `deps` is unaffected. Tests should go through `getStreams` with a canned listing response. They should pin down that a later id match beats an earlier title match, that the title fallback ignores case and takes the first hit, and that an id match without `streams` gives an empty list. A listing with no match at all should also give an empty list.

@@ -80,19 +80,9 @@
                     val root: JsonObject = try { gson.fromJson(listBody, JsonObject::class.java) } catch (_: Exception) { null }
                             ?: return@withContext emptyList()
 
-                    // Pick the item matching the requested TMDB id (tmdb_prefix or tmdb_id);
-                    // fall back to an exact (case-insensitive) title match.
-                    val items = arrayOrEmpty(root, "items").mapNotNull { if (it.isJsonObject) it.asJsonObject else null }
-                    val wantedTitle = title.lowercase()
-                    // The first item whose id matches wins; only when none does is the first
-                    // title match in response order used.
-                    val item = items.firstOrNull {
-                        textOrNull(it, "tmdb_prefix") == tmdbId ||
-                                textOrNull(it, "tmdb_id") == tmdbId
-                    } ?: items.firstOrNull {
-                        textOrNull(it, "title")?.lowercase() == wantedTitle
-                    } ?: return@withContext emptyList()
-                    val streamsObj = objectOrNull(item, "streams") ?: return@withContext emptyList()
+                    // No matching item and an item without streams both yield an empty list.
+                    val streamsObj = findItem(root, tmdbId, title)?.let { objectOrNull(it, "streams") }
+                            ?: return@withContext emptyList()
 
                     // Sort quality tiers by their position in QUALITY_ORDER; unknown labels go last.
                     val orderedKeys = streamsObj.keySet().sortedWith(compareBy { key ->
@@ -136,6 +126,22 @@
                 }
             }
 
+    /**
+     * Picks the listing item for the requested movie, or null when nothing matches.
+     *
+     * The first item whose tmdb_prefix or tmdb_id equals tmdbId wins; only when none does is the
+     * first exact (case-insensitive) title match in response order used.
+     */
+    private fun findItem(root: JsonObject, tmdbId: String, title: String): JsonObject? {
+        val items = arrayOrEmpty(root, "items").mapNotNull { if (it.isJsonObject) it.asJsonObject else null }
+        val wantedTitle = title.lowercase()
+        return items.firstOrNull {
+            textOrNull(it, "tmdb_prefix") == tmdbId || textOrNull(it, "tmdb_id") == tmdbId
+        } ?: items.firstOrNull {
+            textOrNull(it, "title")?.lowercase() == wantedTitle
+        }
+    }
+
     companion object {
         private const val TAG = "LMScript"
         private const val BASE = "https://lmscript.xyz"
